When an album DTO becomes an Album entity, the image path is always taken from the first entry of the image list, whatever that entry holds. If the first image has no path, or a blank one, the album loses its cover even when a later image has a good path. If the first entry is null, the conversion fails outright. The conversion should instead keep the path of the first image that actually has a usable path, for both kinds of input (a bare album DTO and one nested in a media DTO). When no image qualifies, the album's image path should stay unset.

Both overloads of wrapMediaAlbumDTO decide the album's image path the same way. If getImages() is non-null and has at least one element, they call album.setImagePath(mediaAlbumDTO.getImages().get(0).getPath()). Only position zero is ever looked at. The comment in the first overload says as much: with three images, only the path of images.get(0) is kept.

Relying on position zero has three problems. If the first ImageDTO has a null path, the album is given a null path even when the second image has a real one. If the first path is an empty or whitespace-only string, that useless value is stored as the album's image path. If the first element of the list is itself null, get(0).getPath() throws a NullPointerException, and the whole album conversion fails because of one bad entry. None of these inputs is strange for data that comes from parsed files or a REST payload. The code treats the list as if it always held a reliable cover at index zero, and nothing guarantees that.

What I want is a better choice of image, not a new rule about lists. The album should get the first path in the list that can actually serve as an image reference. Entries that are null, or whose path is null or blank, are skipped. Everything else about the mapping stays as it is: uid and name are copied as before, the MediaDTO overload still copies the display artist, and only one path is ever kept.

The selection is the same in both overloads, and the two already repeat the same three lines. So I'll put it in one private static helper that takes the image list and returns the chosen path or null. Each overload then calls the helper and sets the image path only when the result is non-null. That gives one place that defines "usable" and keeps the two overloads from drifting apart. It has to be private, because callers elsewhere use only the existing public methods: one caller passes mediaDTO.getAlbum() to the DTO overload, and another passes a whole MediaDTO. Their signatures and return values do not change.

I considered two narrower options. One is to keep get(0) and add a null check on that element. That stops the exception but still drops a good later path and still stores blank strings, so it only covers one of the three cases. The other is to filter the list inside the DTO before mapping. That would mutate the caller's object, which a conversion method should not do. Scanning read-only and returning the first match avoids both problems.

For "blank" I use path.trim().isEmpty(), so a path made only of spaces counts as unusable. The path that is returned is not trimmed, though. If a path has surrounding whitespace and some real content, I keep it exactly as the DTO carries it. Changing stored values quietly is a separate decision from choosing which image to use.

One subtle point is unset versus explicitly null. Today a first image with a null path leads to setImagePath(null). Afterwards, when nothing qualifies, setImagePath is simply not called. A freshly constructed Album very probably starts with a null image path anyway, so the resulting entity should look the same. Whether Album applies any default in its constructor still has to be checked. The case of an empty or null list is unchanged: no setter call, as before.

Two examples show the difference. Take a DTO whose images are an ImageDTO with a null path followed by one with path "covers/a.jpg". The current lines set the album's image path to null. The new lines set it to "covers/a.jpg". Take a list whose first element is null and whose second has path "b.png". The current lines throw a NullPointerException at get(0).getPath(). The new lines return an Album with image path "b.png". A list of one ImageDTO with path "   " currently stores "   " as the image path, and afterwards leaves it unset.

The reverse direction, wrapMediaAlbum, does not change. It still builds a list with exactly one ImageDTO, even when the entity's path is null. Its comment needs a small addition, though: feeding that output back through wrapMediaAlbumDTO now leaves the album's path unset rather than setting it to null. The class header also says the DTO-to-entity methods keep "the path of the first image" and that a round trip reduces a list "to its first path". Both phrases become inaccurate, so I'll rewrite them to speak of the first usable path. The comment inside the first overload about images.get(0) has to be replaced too. The list-level method wrapMediaAlbumListDTO already delegates to the single-DTO overload, so it picks up the new behaviour without any change.

The helper also handles a null list itself and returns null. The explicit getImages() != null && size() > 0 check in each overload therefore becomes redundant, and I drop it from both. The helper's loop does nothing on an empty list and returns null there as well, so neither case leads to a setter call.

Tests should cover the following. A list whose first image has a null path and whose second has a real path gives the second path. A null first element no longer throws. A whitespace-only path is skipped. A list with no usable path at all leaves the album's image path null. A returned path with inner content is not trimmed. The MediaDTO overload should get the same cases, plus a check that the display artist is still copied. An existing case should still hold: a single well-formed image yields exactly its path.

@@ -1,8 +1,9 @@
 /*
  * Converts album data between the media DTOs and the Album and MediaAlbum entities, in both
- * directions. The DTO-to-entity methods copy the uid and name and keep only the path of the first
- * image. The entity-to-DTO method rebuilds a one-element image list from that path, so a round
- * trip reduces any image list to its first path.
+ * directions. The DTO-to-entity methods copy the uid and name and keep only one image path: the
+ * path of the first image that is not null and whose path is neither null nor blank. The
+ * entity-to-DTO method rebuilds a one-element image list from that path, so a round trip reduces
+ * any image list to its first usable path.
  */
 package br.com.selsafen.business.entities.media.wrapper;
 
@@ -44,10 +45,11 @@
 			album = new Album();
 			album.setUid(mediaAlbumDTO.getUid());
 			album.setName(mediaAlbumDTO.getName());
-			// With no images the path stays unset; with three images only the path of
-			// images.get(0) is kept.
-			if(mediaAlbumDTO.getImages() != null && mediaAlbumDTO.getImages().size() > 0){
-				album.setImagePath(mediaAlbumDTO.getImages().get(0).getPath());
+			// With no usable image the path stays unset; otherwise only the first usable path
+			// is kept, so null entries and entries with a null or blank path are skipped.
+			String imagePath = firstUsableImagePath(mediaAlbumDTO.getImages());
+			if(imagePath != null){
+				album.setImagePath(imagePath);
 			}
 		}
 		return album;
@@ -68,8 +70,9 @@
 			album.setUid(mediaAlbumDTO.getUid());
 			album.setName(mediaAlbumDTO.getName());
 			album.setDisplayArtist(mediaDTO.getDisplayArtist());
-			if(mediaAlbumDTO.getImages() != null && mediaAlbumDTO.getImages().size() > 0){
-				album.setImagePath(mediaAlbumDTO.getImages().get(0).getPath());
+			String imagePath = firstUsableImagePath(mediaAlbumDTO.getImages());
+			if(imagePath != null){
+				album.setImagePath(imagePath);
 			}
 		}
 		return album;
@@ -93,6 +96,8 @@
 	    maDTO.setUid(ma.getAlbum().getUid());
 	    
 		// The list always holds exactly one ImageDTO, even when the album's image path is null.
+		// Wrapping such a DTO back into an Album leaves the image path unset, since a null path
+		// is not a usable image.
 		List<ImageDTO> images = new ArrayList<ImageDTO>();
 		ImageDTO imageDTO = new ImageDTO();
 		imageDTO.setPath(ma.getAlbum().getImagePath());
@@ -100,4 +105,31 @@
 		maDTO.setImages(images);
 	    return maDTO;
 	}
+
+	/**
+	 * Returns the path of the first image that can actually be used as the album's image, or null
+	 * when there is none. Null entries are skipped, as are images whose path is null or contains
+	 * only whitespace, so a list such as [null, image without path, image "a.jpg"] gives "a.jpg".
+	 * The returned path is kept as it is, without trimming.
+	 */
+	private static String firstUsableImagePath(List<ImageDTO> images)
+	{
+		if (images == null)
+		{
+			return null;
+		}
+		for (ImageDTO image : images)
+		{
+			if (image == null)
+			{
+				continue;
+			}
+			String path = image.getPath();
+			if (path != null && path.trim().isEmpty() == false)
+			{
+				return path;
+			}
+		}
+		return null;
+	}
 }
